The onboarding launch intent only works when the caller starts it from an Activity. If the onboarding flow is requested with the application context, or from a service or receiver, the returned intent has no new-task flag, and Android refuses to start an activity from outside an activity without that flag. The app's own provider should hand back an intent that can be started from whatever context the caller passes in. Calls made from an Activity, including one wrapped in a themed context, should keep today's behaviour.

Right now `getOnboardingIntent(Context context)` returns `ModernOnboardingActivity.createIntent(context)` unchanged. Whatever the caller passes is used only to build the component. Nothing looks at what kind of context it is. As a `ProvideOnboardingConfig` implementation, this application is the place the rest of the program asks for the onboarding intent. It is also the natural place to make sure that intent can actually be launched.

The problem is Android's rule about starting activities. An intent started through a context that is not an Activity must carry `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform throws an `AndroidRuntimeException` saying it needs that flag. The application object is itself a `Context`, and code often reaches for `getApplicationContext()`. Any such caller gets an intent it cannot start today. The crash then shows up at the caller, far from the place that built the intent.

My fix keeps `getOnboardingIntent` as the single entry point with the same signature. It inspects the context it receives. If the context is backed by an Activity, the intent is returned exactly as `createIntent` produces it. If not, the intent gets `FLAG_ACTIVITY_NEW_TASK` added with `addFlags`, so any flags `createIntent` already sets are kept. Because `addFlags` ORs the bit in, this is harmless even if `ModernOnboardingActivity` probably sets the flag itself in some cases.

The check is not a plain `context instanceof Activity`. Contexts are often wrappers: a `ContextThemeWrapper` around an activity, or a wrapper added by a library. `ContextWrapper.startActivity` delegates to its base, so a wrapped Activity can start activities without the flag, but an `instanceof` test on the outer object would report "not an Activity" and add the flag anyway. That would open onboarding in a new task from a perfectly good activity, which changes back-stack behaviour for no reason. So I add a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it finds, or null. The loop stops when it reaches something that is not a `ContextWrapper`, which ends the walk at the underlying `ContextImpl`. It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make it spin forever. `Activity` is a `ContextWrapper`, so the activity check sits inside the loop before unwrapping.

I considered always adding `FLAG_ACTIVITY_NEW_TASK` regardless of the context. That is simpler, but it changes how onboarding stacks when it is launched from an activity, which is the normal path today. Those callers should see no difference. Another option is to leave it to every caller to add the flag. That spreads the same platform detail across call sites and keeps the crash waiting for the next one that forgets. Doing it once in the provider is cleaner.

Concretely, with an Activity passed in, the intent today comes straight from `createIntent`, and after the change it is the same object with the same flags. With the application instance passed in, the intent today has whatever flags `createIntent` gives it, possibly none, and starting it through the application context fails. After the change it has `FLAG_ACTIVITY_NEW_TASK` set in addition, and starting it succeeds. With a `ContextThemeWrapper` whose base is an Activity, the helper unwraps one level, finds the Activity, and no flag is added, same as today.

Other parts of the file need updating too. The imports gain `android.app.Activity` and `android.content.ContextWrapper`, placed in the existing alphabetical order around `android.content.Context`. The javadoc on `getOnboardingIntent` should state when the new-task flag is added. The class header comment says only that the intent opens `ModernOnboardingActivity`, and it should say the intent is launchable from non-activity contexts. `onboardingNeedsShown` and `provideInstance` are untouched. The test subclass of this application overrides `onCreate` and `onboardingNeedsShown` only, so it keeps compiling and behaving the same.

Edge cases: a service context is a `ContextWrapper` whose chain ends in a non-Activity base, so it gets the flag. A plain `ContextImpl` is not a wrapper at all, so the loop does not run and the flag is added. I am not guarding against a null context. Callers pass real contexts today, and `createIntent` would probably fail on null before the helper ever ran.

A test should pin down three things. Calling `getOnboardingIntent` with an Activity leaves the `FLAG_ACTIVITY_NEW_TASK` bit clear, unless `createIntent` set it. Calling it with the application context sets that bit. Calling it with a `ContextThemeWrapper` around an Activity leaves the bit clear. The component of the intent should still point at `ModernOnboardingActivity` in all three cases.

@@ -2,12 +2,15 @@
  * Application subclass that, after the parent's startup, turns on two global Config flags,
  * configures TMConfigManager from string resources and the team primary color, and runs
  * PsdkLogOutUtil's upgrade logout. It also provides onboarding through ProvideOnboardingConfig:
- * the intent opens ModernOnboardingActivity, while whether onboarding is shown and the config
- * instance both come from the LegacyOnboardingConfig singleton.
+ * the intent opens ModernOnboardingActivity and can be started from any context (it is flagged to
+ * start a new task when the given context is not backed by an Activity), while whether onboarding
+ * is shown and the config instance both come from the LegacyOnboardingConfig singleton.
  */
 package com.belravel.nba.mobile.application;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
@@ -55,13 +58,20 @@
     }
 
     /**
-     * Intent that starts the onboarding flow
+     * Intent that starts the onboarding flow. When the given context is not backed by an
+     * Activity (for example the application context or a service), the intent is flagged to
+     * start a new task so that it can be launched from that context.
      *
      * @return application onboarding flow
      */
     @Override
     public Intent getOnboardingIntent(Context context) {
-        return ModernOnboardingActivity.createIntent(context);
+        Intent intent = ModernOnboardingActivity.createIntent(context);
+        if (findActivity(context) == null) {
+            // Starting an activity from outside an activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -83,4 +93,26 @@
     public OnboardingConfig provideInstance() {
         return LegacyOnboardingConfig.getInstance();
     }
+
+    /**
+     * Walks the wrapper chain of the given context to find the Activity it belongs to, so that
+     * themed or otherwise wrapped activity contexts are still treated as activity contexts.
+     *
+     * @return the backing activity, or null when the context is not tied to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // Guard against a wrapper that reports itself as its own base.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
